When the ping service has detected ECUs, the SecOC IB calculation builds its result from those alone and never looks at whether the target ECU has a demand of its own. A target that needs the run but was not seen by ping is silently missing from the result. Whoever sets up the calculation should be able to ask for the target to be considered as well. Without that request, results must stay as they are. Ping-detected entries must keep their forced mode and the overall verdict, and a VSM target stays exempt from the demand check.

The decision in calculateSecOcIbEcus is an if/else chain, and that shape is the cause of the gap. If the list of ping-detected ECUs is not empty, calculateDetectedSecOcEcus builds the whole result. Only when the list is empty does the chain ask whether the target is something other than the VSM and go on to checkTargetEcuDemand. The two sources of demand therefore exclude each other, although they answer different questions.

Ping says which ECUs were found to need the run, while the demand check says whether this particular target needs it. One detected ECU is enough to keep the second question from being asked. Nothing in the result tells the caller that it was skipped, because the usage is simply SEC_OC_IB_FOR_EXTERNAL_PING_ECUS.

Take a POST_FLASH calculation for a target named B, which is not the VSM and has a demand, while ping has detected only A. Today the result holds one entry, A, with the ping source and FORCE. B does not appear, and no demand is created for it. With the new behaviour switched on, the result holds A exactly as before and also B, with the source IB_TARGET_ECU and the mode DEMAND, provided B is in no debug ini list.

I do not want to change this for everyone. The comment on the ping branch states that ping-detected ECUs win, which reads as a deliberate rule, and a caller that starts a run for every entry would suddenly get one more. So the wider check has to be asked for. The existing constructor keeps its signature and passes false, and a second constructor takes the flag.

Passing the flag with each call to calculate is the obvious alternative. It would have to travel through every use case into calculateSecOcIbEcus and on to the ping method. Whether the target counts beside ping results looks to me like a property of how a calculator is set up, not of a single question put to it, so a final field set at construction is smaller and cannot vary between use cases by accident.

The demand logic itself must not exist twice. Today checkTargetEcuDemand creates the demand, logs it, runs the requirement check, adds the target with its ini sources and sets the usage. Everything except the usage is what the ping path needs too. I move that part into addTargetEcuIfDemanded, which fills a given result and reports whether it added anything. checkTargetEcuDemand then only chooses between SEC_OC_IB_FOR_TARGET_ECU and SEC_OC_IB_NOT_REQUIRED.

That keeps the path without ping results as it is. The demand is created first, then logged with beforeRun true, then checked. The target goes in with DEMAND, and the debug ini and flashware ini helpers follow in the same order. The one small difference is that the empty result object now exists before the demand is created, and I expect that to have no effect, since it is a plain no-argument construction.

The awkward case is a target that ping has detected itself. The comment beside the target add says that a later ini add overwrites the mode, so the last add decides. If I added such a target with DEMAND after the ping loop, its entry would fall from FORCE to DEMAND. The option would then weaken a result it is meant to extend.

I could add the target before the loop and let the ping add raise the mode again. That would create a demand that cannot change the mode and would put the target ahead of the detected ECUs. Leaving a detected target alone is simpler: for target A with ping having found A, the entry keeps its ping source and FORCE whether the option is on or off, and no demand is created at all.

For that test I need a name match against the detected list. pingDetectedSecOCIbResultContains already does this match, but it fetches the list from the context on each call. In the ping path I already hold the list that is being turned into entries, and comparing against that very list is more exact than asking again. So I split the match into containsEcu, which works on a given list, and let the existing method hand its fetched list to it.

The VSM needs the same treatment it gets now. The existing chain never checks a VSM target through a demand, and the option should not open that path by a side door. The new helper therefore returns early when the target equals the VSM, so a VSM target with A detected gives only A under either setting.

The usage is the next choice. There is one value for ping ECUs and one for the target, and I would rather not invent a third that consumers of the result have to learn. I keep SEC_OC_IB_FOR_EXTERNAL_PING_ECUS for the mixed result and add the target before the usage is set, so the usage is still the last thing written. A caller who wants to tell the entries apart can look for the source IB_TARGET_ECU. The treatment of vehicles that are not personalized, described in the class comment, works on the candidate as a whole and needs nothing new.

One consequence deserves to be known by whoever switches this on. Creating the demand sits in a method that declares ControlFlowException, so with the option a failure there ends a calculation that ping alone would have completed. I let it pass through, as the path without ping does. Swallowing it would bring back the silent omission. Several comments also need mending, above all the one saying that every add uses FORCE, which from now on holds only inside the loop over detected ECUs.

Tests should first pin the default: with the one-argument constructor, a non-empty ping list and a demanding target, no demand is created and only the detected ECUs are in the result. With the option on, they should cover an undetected target with a demand, one without, a target that ping has detected, and a VSM target. Each should check the entries, their modes and the usage. For INIT with the undetected target in the debug ini list, its entry should end with FORCE. An empty ping list should give the same answer under both settings.

@@ -3,7 +3,8 @@
  * a SecOcCalcResultV0 whose usage holds the verdict. calculate first reads personalization, VSM
  * and master-ECU status and the business case, then builds a candidate result in
  * calculateSecOcIbEcus. There, ping-detected ECUs take priority; otherwise a target other than the
- * VSM is checked through a demand; otherwise nothing is required. For INIT and POST_FLASH a
+ * VSM is checked through a demand; otherwise nothing is required. If requested at construction, such
+ * a target is also checked when ping detected only other ECUs. For INIT and POST_FLASH a
  * required candidate is replaced by a not-personalized verdict when the vehicle is not
  * personalized, while POST_FBS refuses before computing anything. Debug ini and flashware ini
  * lists add FORCE sources depending on the use case.
@@ -34,9 +35,31 @@
 
     private final SecOcIbCalculatorContextV0 context;
 
+    /**
+     * Whether the target ECU is checked for its own demand even when the ping service has detected
+     * ECUs. With false, ping-detected ECUs make up the result alone.
+     */
+    private final boolean targetCheckedBesidePing;
+
+    /**
+     * Creates a calculator in which ping-detected ECUs exclude the check of the target ECU.
+     */
     SecOcIbCalculatorV0(SecOcIbCalculatorContextV0 context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a calculator that can consider the target ECU in addition to ping-detected ECUs.
+     *
+     * @param context                 access to vehicle, ping and ini data
+     * @param targetCheckedBesidePing true to add a target ECU with its own demand to the
+     *                                ping-detected ECUs; a VSM target is never added this way
+     */
+    SecOcIbCalculatorV0(SecOcIbCalculatorContextV0 context, boolean targetCheckedBesidePing)
+    {
         this.context = context;
+        this.targetCheckedBesidePing = targetCheckedBesidePing;
     }
 
     SecOcCalcResultV0 calculate(IEcuBl targetEcu, CebasIbUseCase useCase) throws ControlFlowException
@@ -146,11 +169,12 @@
         logger.debug("start calculate secOCIb demand for ecu=" + diogenesname);
         List<SecOCEcuPingDataModel> pingDetectedSecOCResultFor = context.getNotConsumedDetectedSecOCResultFor(useCase);
         SecOcCalcResultV0 retResult;
-        // Ping-detected ECUs win even when the target is the VSM.
+        // Ping-detected ECUs win even when the target is the VSM. A target's own demand is looked at
+        // in this branch only with targetCheckedBesidePing.
         if (!pingDetectedSecOCResultFor.isEmpty())
         {
             logger.info(title, "detected SecOCIb demand via the ping service");
-            retResult = calculateDetectedSecOcEcus(useCase, pingDetectedSecOCResultFor);
+            retResult = calculateDetectedSecOcEcus(useCase, pingDetectedSecOCResultFor, targetEcu);
         }
         else if (!context.isEcuEqualToVsm(targetEcu))
         {
@@ -168,36 +192,25 @@
 
     private SecOcCalcResultV0 checkTargetEcuDemand(CebasIbUseCase useCase, IEcuBl targetEcu) throws ControlFlowException
     {
-        SecOcIbDemand secOcIbDemandEcu = context.createSecOcIbDemandFor(targetEcu, useCase, "SEC_OC_IB Single Ecu Calculation");
-        String targetEcuDiogenesName = context.getDiogenesName(targetEcu);
-        // Logged with beforeRun true, before the requirement check.
-        context.logInfos(useCase, secOcIbDemandEcu, true);
-        SecOcCalcResultV0 retResult;
-        if (context.checkIsSecOcIbRequiredInAnyCaseForEcu(secOcIbDemandEcu))
-        {
-            retResult = new SecOcCalcResultV0();
-            // The target is added with DEMAND first; an ini add that follows overwrites the mode
-            // with FORCE. With INIT and the name in the debug ini list, the entry ends with
-            // sources [IB_TARGET_ECU, INIT_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB] and FORCE.
-            retResult.add(targetEcuDiogenesName, SecOcIbReqSourceType.IB_TARGET_ECU, ExecutionMode.DEMAND);
-            addExternalDebugIniSourceIfRequired(useCase, retResult, targetEcuDiogenesName);
-            addExternalFashwareIniSourceIfRequired(useCase, retResult, targetEcuDiogenesName);
+        SecOcCalcResultV0 retResult = new SecOcCalcResultV0();
+        if (addTargetEcuIfDemanded(useCase, retResult, targetEcu))
+        {
             retResult.setCebasUsage(CebasUsage.SEC_OC_IB_FOR_TARGET_ECU);
         }
         else
         {
-            retResult = new SecOcCalcResultV0();
             retResult.setCebasUsage(CebasUsage.SEC_OC_IB_NOT_REQUIRED);
         }
         return retResult;
     }
 
-    private SecOcCalcResultV0 calculateDetectedSecOcEcus(CebasIbUseCase useCase, List<SecOCEcuPingDataModel> detectedSecOCIbEcus) throws ControlFlowException
+    private SecOcCalcResultV0 calculateDetectedSecOcEcus(CebasIbUseCase useCase, List<SecOCEcuPingDataModel> detectedSecOCIbEcus, IEcuBl targetEcu)
+        throws ControlFlowException
     {
         SecOcCalcResultV0 retResult = new SecOcCalcResultV0();
         // For each detected ECU the adds run in a fixed order: flashware ini (INIT only), ping,
-        // then debug ini. Every add uses FORCE, so each entry ends with FORCE and its sources
-        // appear in that order.
+        // then debug ini. Every add in this loop uses FORCE, so each detected entry ends with
+        // FORCE and its sources appear in that order.
         for (SecOCEcuPingDataModel secOCDataModel : detectedSecOCIbEcus)
         {
             logger.info(title, secOCDataModel.toString());
@@ -208,10 +221,52 @@
             addExternalPingDetectedSourceIfRequired(useCase, retResult, secOCDataModel, false);
             addExternalDebugIniSourceIfRequired(useCase, retResult, diogenesName);
         }
+        addUndetectedTargetEcuIfDemanded(useCase, retResult, detectedSecOCIbEcus, targetEcu);
         // The caller only reaches this method with a non-empty list, so the result holds at least
-        // one entry.
+        // one entry. The usage is the same with an added target, whose entry is recognizable by
+        // its source IB_TARGET_ECU.
         retResult.setCebasUsage(CebasUsage.SEC_OC_IB_FOR_EXTERNAL_PING_ECUS);
         return retResult;
+    }
+
+    private void addUndetectedTargetEcuIfDemanded(CebasIbUseCase useCase, SecOcCalcResultV0 retResult, List<SecOCEcuPingDataModel> detectedSecOCIbEcus,
+        IEcuBl targetEcu) throws ControlFlowException
+    {
+        // A VSM target is never checked through a demand, with or without ping results.
+        if (!targetCheckedBesidePing || context.isEcuEqualToVsm(targetEcu))
+        {
+            return;
+        }
+        // A detected target already has an entry with FORCE, which the DEMAND add would overwrite.
+        if (!containsEcu(detectedSecOCIbEcus, context.getDiogenesName(targetEcu)))
+        {
+            addTargetEcuIfDemanded(useCase, retResult, targetEcu);
+        }
+    }
+
+    /**
+     * Adds the target ECU to the result if its own demand requires SecOC IB. The usage is left to
+     * the caller.
+     *
+     * @return true if the target ECU was added
+     */
+    private boolean addTargetEcuIfDemanded(CebasIbUseCase useCase, SecOcCalcResultV0 retResult, IEcuBl targetEcu) throws ControlFlowException
+    {
+        SecOcIbDemand secOcIbDemandEcu = context.createSecOcIbDemandFor(targetEcu, useCase, "SEC_OC_IB Single Ecu Calculation");
+        String targetEcuDiogenesName = context.getDiogenesName(targetEcu);
+        // Logged with beforeRun true, before the requirement check.
+        context.logInfos(useCase, secOcIbDemandEcu, true);
+        if (!context.checkIsSecOcIbRequiredInAnyCaseForEcu(secOcIbDemandEcu))
+        {
+            return false;
+        }
+        // The target is added with DEMAND first; an ini add that follows overwrites the mode
+        // with FORCE. With INIT and the name in the debug ini list, the entry ends with
+        // sources [IB_TARGET_ECU, INIT_DEBUG_INI_CONFIG_ECU_FOR_SECOC_IB] and FORCE.
+        retResult.add(targetEcuDiogenesName, SecOcIbReqSourceType.IB_TARGET_ECU, ExecutionMode.DEMAND);
+        addExternalDebugIniSourceIfRequired(useCase, retResult, targetEcuDiogenesName);
+        addExternalFashwareIniSourceIfRequired(useCase, retResult, targetEcuDiogenesName);
+        return true;
     }
 
     private void addExternalDebugIniSourceIfRequired(CebasIbUseCase useCase, SecOcCalcResultV0 retResult, String ecu)
@@ -260,9 +315,14 @@
 
     private boolean pingDetectedSecOCIbResultContains(String ecu, CebasIbUseCase useCase)
     {
-        // Fetches the list again on each call and matches by name; ecu must be non-null because
-        // equals is called on it.
-        return context.getNotConsumedDetectedSecOCResultFor(useCase).stream().anyMatch(e -> ecu.equals(e.getDiogenesname()));
+        // Fetches the list again on each call.
+        return containsEcu(context.getNotConsumedDetectedSecOCResultFor(useCase), ecu);
+    }
+
+    private boolean containsEcu(List<SecOCEcuPingDataModel> detectedSecOCIbEcus, String ecu)
+    {
+        // Matches by name; ecu must be non-null because equals is called on it.
+        return detectedSecOCIbEcus.stream().anyMatch(e -> ecu.equals(e.getDiogenesname()));
     }
 
 }
